When an administrator clears a room notice, the banner already on screen ignores it. It finishes sliding in, scrolls or pauses, and slides out, so withdrawn text can stay in front of viewers for several more seconds. A replacement notice sent in that time has to wait behind the old one.

Clearing the notice should take the visible banner down immediately, whichever stage of its run it is in, including just before it starts to move. Nothing withdrawn may appear afterwards, and a new notice sent after the clear should start without waiting. Notices that are not cleared should play as they do now.

A notice is normally withdrawn because it is wrong or no longer applies, so clearing it ought to affect what people are looking at. Today `removeNoticeMessage` deals only with what is still to come: it sets `isLoopAndStart` to false and `isEmpty` to true, clears the handler, and removes the pending `NOTICE_DELAY_SEND`. None of those statements touches the banner or its animation, so a run that has begun goes on to its end.

The length of that run can be read from the animation values. The slide-in uses `DURATION`, which is 2500 ms. The exit waits for a start delay of 3000 ms and then takes another 2500 ms. That makes 8000 ms in all. If the clear arrives 1000 ms into the slide-in, the withdrawn text remains for about 7000 ms more. With the new code it is removed within the same call, and the slide-out is never created.

The obvious move, calling `cancel()` on the running animator, is not enough. On Android a cancelled animator also reports its end to its listeners. The slide-in's listener is what leads on to the exit, so a bare cancel would start the very stage I want to prevent. On the exit animator, `ClearAnimatorLisenter` would be told of the end too, and would probably advance the handler a second time. So I detach the listeners first, cancel, and then do the cleanup explicitly in `dismissShowingNotice`. Only one slide is active at a time, so a single field, `mNoticeAnimator`, is enough: it holds the slide-in and then the slide-out. The exit is recorded just before it starts, so its 3000 ms waiting period is covered as well.

There is also a short window before any animator exists. The banner is set up and the slide-in is started from a posted runnable, so that the widths are read after layout. A clear landing between the two would remove the view, and the runnable would then make it visible and animate something that is no longer in the container. I capture the view before posting and return early if it has no parent by the time the runnable runs. Returning without advancing the queue is right there, because the clear has already put the handler back to idle. Comparing against the captured view also holds if a newer banner has since taken over the field.

The handler has to end up idle too. Its busy state is normally released when the exit animation finishes, and that callback no longer comes once the listeners are detached. If I left it there, every later notice would be queued and never shown. So the clear ends with `handleNextMessage`, which at that point has nothing queued and nothing saved to repeat, and therefore only releases the busy flag. As an example, take a clear at 4000 ms and a replacement at 4100 ms: today the replacement waits until roughly 8000 ms, while with the new code it can start straight away.

The clear also removes a posted `NOTICE_SEND`. At present such a message is left to arrive and be refused because `isLoopAndStart` is false. That works only while the flag stays false, and a new notice sent right after the clear presumably raises it again, which would let the withdrawn one through. Removing the message closes that gap, and the method comment that describes the refusal has to be rewritten, since it would no longer be true.

I considered hurrying the banner out with a short exit slide, but that keeps withdrawn text moving across the screen and needs its own completion handling. I also leave the text scroll alone. It runs for a bounded time on a view that has already been taken down, and as far as I can tell nothing depends on its end. The screens that host this layout use `setXid`, `setData`, `setEmptyNotice` and `isEmpty`, and none of those signatures changes.

A test should clear the notice at four moments: before the posted runnable has run, during the slide-in, during the 3000 ms wait and during the slide-out. Each time the container should be empty straight after the call and stay empty. A follow-up notice should then appear at once and run exactly one slide-in and one slide-out. Clearing while nothing is showing should do no harm, and a run that is not cleared should keep its 2500, 3000 and 2500 ms stages.

@@ -56,6 +56,12 @@
     private TextView mRoomNoticeContent;
 
     /**
+     * The slide-in of the current banner and, once that has ended, its slide-out. Kept so that
+     * clearing the notice can stop the banner part way.
+     */
+    private Animator mNoticeAnimator;
+
+    /**
      * Gates display: it is set true by every send and false by removal, and while it is false
      * handleNoticeMessage refuses every message.
      */
@@ -198,15 +204,31 @@
     }
 
     /**
-     * Empties the queue, drops the repeat candidate and cancels a pending repeat. A NOTICE_SEND
-     * already posted still arrives, but with isLoopAndStart false it is refused, and with nothing
-     * queued or saved nothing is rescheduled.
+     * Empties the queue, drops the repeat candidate, cancels any posted send or repeat and takes
+     * down the banner on screen. handleNextMessage then finds nothing queued or saved, so it only
+     * clears the busy flag, and a later notice can start at once.
      */
     private void removeNoticeMessage() {
         isLoopAndStart = false;
         isEmpty = true;
         mRoomNoticeHandler.clear();
+        mRoomNoticeHandler.removeMessages(NOTICE_SEND);
         mRoomNoticeHandler.removeMessages(NOTICE_DELAY_SEND);
+        dismissShowingNotice();
+        mRoomNoticeHandler.handleNextMessage();
+    }
+
+    /**
+     * The listeners are detached before the cancel because cancel also reports the animation end,
+     * which would start the slide-out or advance the queue.
+     */
+    private void dismissShowingNotice() {
+        if (mNoticeAnimator != null) {
+            mNoticeAnimator.removeAllListeners();
+            mNoticeAnimator.cancel();
+            mNoticeAnimator = null;
+        }
+        removeMarqueeView();
     }
 
     private static class RoomNoticeHandler extends Handler {
@@ -402,8 +424,14 @@
 
             final int DURATION = 2500;
 
+            final View noticeView = mRoomNoticeMarqueeView;
             // Posted so that the widths below are read after the new banner has been laid out.
             post(() -> {
+                // The notice was cleared before its banner could start; the handler is already
+                // reset, so there is nothing to advance.
+                if (noticeView.getParent() == null) {
+                    return;
+                }
                 mRoomNoticeMarqueeView.setVisibility(View.VISIBLE);
                 int rootMeasure = getWidth();
 
@@ -447,6 +475,7 @@
                     if (addTextWidth > 0)
                         animatorListener.putScrollParam(mRoomNoticeContent, addTextWidth);
                     goinAnimator.addListener(animatorListener);
+                    mNoticeAnimator = goinAnimator;
                     goinAnimator.start();
 
                 }
@@ -519,6 +548,7 @@
                 // ends, or after a 3 s pause when there is no scroll. The banner leaves fully past
                 // the left edge.
                 comeOutAnimator.setStartDelay(3000);
+                mNoticeAnimator = comeOutAnimator;
                 comeOutAnimator.start();
                 comeOutAnimator.addListener(new ClearAnimatorLisenter(marqueeLayoutSoftReference, mSoftXYMsgLooper));
             }
